The "reduce memory usage" setting makes a rescan pick files very differently from the normal mode. Every regular file under a storage root is handed to the media scanner with a wait of up to a second each. That includes hidden files, files in .nomedia folders, types the user did not select and files MediaStore already knows. It also rescans vanished MediaStore entries that lie outside every target directory, which the normal mode drops. Both modes should choose exactly the same files. The only difference should be that reduce-memory mode scans each one immediately instead of queuing it.

In the directory walk, the branch for reduce-memory mode is reached as soon as a file lies under one of the rootSdCards. It calls MediaScannerConnection.scanFile on that file and then waits on this object's monitor for up to 1000 milliseconds. Its own comment says every file is scanned regardless of type, hidden path or .nomedia. The normal branch applies a careful set of rules. Playlists (m3u, pls) are always queued. Paths matching hiddenPathPattern are skipped. Audio, image and video files are queued only when outside a .nomedia area, of a selected type and not yet in their known-path set. Other files are queued only when isAllOthers is set and the path is not in storageFile.

The known-path sets are already filled in reduce-memory mode. In addFileChangedMedia, addProcessFileList is called for every non-thumbnail row whatever the mode is. So the information needed for the same decision exists, and it is simply not consulted. The result is that a storage with thousands of files already in MediaStore takes thousands of scan calls. It can also take up to a second each, when reduce-memory mode is meant to be the cheaper option.

A second mismatch sits in addFileChangedMedia. In the normal mode a row whose file is missing, or whose size differs in full-scan mode, goes into scanFileList. mediaScan then throws away every queued path that does not start with some targetDirectory. In reduce-memory mode the same rows are scanned on the spot, with no such filter. With a single target of /storage/emulated/0/DCIM, a vanished /storage/emulated/0/Music/gone.mp3 is dropped in the normal mode. Today it is scanned in reduce-memory mode.

My approach is to pull the file-selection rules out of collectFiles into one private method that both modes call. It gets the path, the nomedia flag for the current directory and the current MediaDirectoryInfo. It returns where the file belongs: not at all, at the front of the queue or at the back. A small private enum expresses those three answers. A plain boolean cannot carry the front/back distinction, and the normal mode still needs it before the final sort. The method also records the chosen path in the same sets as before. So revisiting a file through overlapping targets does not pick it twice, except for playlists, which stay unconditional as they are now. The four isTarget locals in collectFiles then have no remaining use, so the method reads the flags from the MediaDirectoryInfo instead.

I considered keeping the two branches and just copying the filter chain into the reduce-memory branch. That would leave two copies of a fairly subtle if/else chain that must stay in step. One detail is that an audio file in a .nomedia directory must fall through to the last branch and be rejected there, because its mime is audio. A single method keeps that behaviour identical by construction. Each media branch returns NONE when the path is already known instead of falling into later branches, which matches the else-if chain exactly.

The immediate scan appears three times with the same eight lines apart from the file variable: once in the walk and twice in addFileChangedMedia. I fold it into one private helper. While doing so I move the scanFile call inside the synchronized block. The queued loop in mediaScan already does this, and its comment explains why. The completion listener must take the same monitor to notify, so the notify cannot arrive before wait() has released the lock. In the current reduce-memory code the scan starts outside the monitor. A fast callback can therefore notify nobody, and the thread then sits out the whole second. The listener runs on the scanner connection's thread, not on this one, so holding the monitor while starting the scan cannot deadlock.

For the target-directory filter I keep the run's target list in a field that mediaScan fills right after the empty check and before any MediaStore query. A small helper answers whether a path starts with any targetDirectory. The existing queue filter in mediaScan uses the same helper, so the two modes share one definition of "inside a target". The field is cleared in the after-action step together with scanFileList, so nothing from a previous run leaks into a later one.

In reduce-memory mode the known-path sets are never cleared today, because the clearing sits inside the !isReduceMemoryUsage block. Now that the sets also decide what the walk scans, I move the clearing to just after collectFiles so it happens in both modes. The sets are not read after the walk in either mode, so this only frees memory sooner. That fits the purpose of the setting. The comment there is reworded to say so.

Each immediate scan can cost up to a second, and the walk only checks stopRequest between directories. A directory with many chosen files could therefore ignore a stop for a long time. After each immediate scan in the walk I check the flag and return, just as the directory loop does. addFileChangedMedia already checks stopRequest per row, so it needs nothing more.

Take the first example: reduce-memory mode, target /storage/emulated/0 in simple mode, with images selected. The walk meets /storage/emulated/0/DCIM/.thumbnails/a.jpg. Today it is scanned and waited on. With the change hiddenPathPattern matches "/." and the file is skipped, as it is in the normal mode. Next, /storage/emulated/0/DCIM/b.jpg is already present in storageImage from the MediaStore query. Today it is scanned again. With the change it is skipped, and only a new c.jpg that MediaStore does not list gets an immediate scan. A playlist such as /storage/emulated/0/Music/list.m3u is still scanned in both modes.

Take the second example, with the DCIM-only target from before. The MediaStore row for the missing /storage/emulated/0/Music/gone.mp3 no longer triggers a scan in reduce-memory mode. A missing /storage/emulated/0/DCIM/old.jpg still does. In the normal mode nothing changes for either row. Both are queued, and the mediaScan filter keeps only the DCIM one, now through the shared helper.

For the normal mode I want no observable change. Front and back insertion stay as they were, the deduplication and sort before the queued loop are untouched, and the queued loop itself is untouched. The only difference is that the sets are cleared one block earlier, at a point where they are no longer read.

A test should cover several cases. In reduce-memory mode, hidden files, files below a .nomedia directory and files of unselected types are not passed to the scanner. Files already recorded from MediaStore are not rescanned. Playlists are always scanned. MediaStore rows outside the targets are ignored. A check with the normal mode should confirm that the final scanFileList for a fixed tree is the same as before. A stop request during a reduce-memory walk should end the walk after the current file.

@@ -80,6 +80,22 @@
      * examined, and only vanished files under them end the process.
      */
     private List<String> rootSdCards = new ArrayList<>();
+    /**
+     * Target directories of the current run. Both modes use them to drop MediaStore paths that lie
+     * outside every target: the normal mode when filtering the queue, the reduce-memory mode
+     * before each immediate scan.
+     */
+    private final List<Config.MediaDirectoryInfo> currentTargets = new ArrayList<>();
+
+    /**
+     * Where a file found during the directory walk belongs: not scanned at all, at the front of
+     * the queue (playlists and new media) or at its back (other files).
+     */
+    private enum QueuePosition {
+        NONE,
+        FRONT,
+        BACK
+    }
 
     public MediaScanThread(MediaReScanApplication app, boolean isFullScanMode) {
         super(MediaScanThread.class.getSimpleName());
@@ -222,6 +238,10 @@
             return;
         }
 
+        // Filled before the MediaStore queries, because reduce-memory mode checks it there.
+        currentTargets.clear();
+        currentTargets.addAll(targetDirectories);
+
         for (Config.MediaDirectoryInfo info : targetDirectories) {
             Log.i(MediaScanService.class.getSimpleName(), info.toString());
         }
@@ -265,11 +285,8 @@
         Set<String> set = new HashSet<>(scanFileList);
         List<String> list = new ArrayList<>();
         for (String path : set) {
-            for (Config.MediaDirectoryInfo info : targetDirectories) {
-                if (path.startsWith(info.targetDirectory)) {
-                    list.add(path);
-                    break;
-                }
+            if (isUnderTargetDirectory(path)) {
+                list.add(path);
             }
         }
         set.clear();
@@ -280,13 +297,14 @@
         // Its boolean result is always true and is not used.
         collectFiles(targetDirectories);
 
+        // The known-path sets are no longer needed once the walk is done, so they are cleared in
+        // both modes before any queued scanning starts.
+        storageAudio.clear();
+        storageImage.clear();
+        storageVideo.clear();
+        storageFile.clear();
+
         if (!isReduceMemoryUsage) {
-            // The known-path sets are no longer needed once the walk is done, so they are cleared
-            // before the scanning loop.
-            storageAudio.clear();
-            storageImage.clear();
-            storageVideo.clear();
-            storageFile.clear();
             // The set was cleared above, so it now holds only the current queue; the sort then
             // fixes the final order as plain string order, replacing the front and back insertion
             // order.
@@ -325,6 +343,7 @@
 
         // after action
         scanFileList.clear();
+        currentTargets.clear();
     }
 
     @Override
@@ -397,10 +416,6 @@
         int index = 0;
         for (Config.MediaDirectoryInfo media : targetDirectories) {
             File target = new File(media.targetDirectory);
-            boolean isTargetVideo = media.isVideo;
-            boolean isTargetAudio = media.isAudio;
-            boolean isTargetImage = media.isImage;
-            boolean isTargetAllOthers = media.isAllOthers;
             list.add(target);
             // Holds the directories that contain .nomedia for the current target only, each stored
             // with a trailing slash.
@@ -453,55 +468,23 @@
                     if (directory.getPath().startsWith(path)) {
                         for (File nextLevel : files) {
                             if (nextLevel.isFile()) {
-                                // In this mode every file is scanned regardless of type, hidden
-                                // path or .nomedia.
+                                // Both modes choose files by the same rules; reduce-memory mode
+                                // scans a chosen file right away instead of queuing it.
+                                QueuePosition position = classifyNewFile(nextLevel.getPath(), nomedia, media);
+                                if (position == QueuePosition.NONE) {
+                                    continue;
+                                }
                                 if (isReduceMemoryUsage) {
-                                    MediaScannerConnection.scanFile(application.getApplicationContext(), new String[]{nextLevel.getPath()}
-                                            , null, new MediaScanCompletedListenerReduceMemoryUsage(nextLevel));
-                                    try {
-                                        synchronized (this) {
-                                            this.wait(1000);
-                                        }
-                                    } catch (InterruptedException ignore) {
+                                    scanImmediately(nextLevel);
+                                    // Each immediate scan may wait up to a second, so a stop is
+                                    // honoured between files as well as between directories.
+                                    if (stopRequest) {
+                                        return true;
                                     }
+                                } else if (position == QueuePosition.FRONT) {
+                                    scanFileList.add(0, nextLevel.getPath());
                                 } else {
-                                    String mime = getFileType(nextLevel.getPath());
-                                    String suffix = getSuffix(nextLevel.getPath());
-
-                                    // Playlists are queued even when hidden, in .nomedia
-                                    // directories, of an unselected type or already known to
-                                    // MediaStore.
-                                    if (suffix.equals("m3u") || suffix.equals("pls")) {
-                                        // プレイリストは別扱いとして、メディア以外にならないようにする。
-                                        scanFileList.add(0, nextLevel.getPath());
-                                        storageAudio.add(nextLevel.getPath());
-                                        storageFile.add(nextLevel.getPath());
-                                    } else if (hiddenPathPattern.matcher(nextLevel.getPath()).find()) {
-                                        // true of matches string '/.', for example, '/foo_/.bar', '/hoge_/.poi/piyo.jpg'
-                                    } else if (!nomedia && mime.equals("audio") && isTargetAudio) {
-                                        if (!storageAudio.contains(nextLevel.getPath())) {
-                                            scanFileList.add(0, nextLevel.getPath());
-                                            storageAudio.add(nextLevel.getPath());
-                                            storageFile.add(nextLevel.getPath());
-                                        }
-                                    } else if (!nomedia && mime.equals("image") && isTargetImage) {
-                                        if (!storageImage.contains(nextLevel.getPath())) {
-                                            scanFileList.add(0, nextLevel.getPath());
-                                            storageImage.add(nextLevel.getPath());
-                                            storageFile.add(nextLevel.getPath());
-                                        }
-                                    } else if (!nomedia && mime.equals("video") && isTargetVideo) {
-                                        if (!storageVideo.contains(nextLevel.getPath())) {
-                                            scanFileList.add(0, nextLevel.getPath());
-                                            storageVideo.add(nextLevel.getPath());
-                                            storageFile.add(nextLevel.getPath());
-                                        }
-                                    } else if (!mime.equals("audio") && !mime.equals("image") && !mime.equals("video")) {
-                                        if (isTargetAllOthers && !storageFile.contains(nextLevel.getPath())) {
-                                            scanFileList.add(nextLevel.getPath());
-                                            storageFile.add(nextLevel.getPath());
-                                        }
-                                    }
+                                    scanFileList.add(nextLevel.getPath());
                                 }
                             }
                         }
@@ -512,6 +495,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decides whether a file found during the directory walk is to be scanned and where it belongs
+     * in the queue. A chosen path is recorded in the known-path sets, so a later visit of the same
+     * file does not choose it again. Playlists are chosen even when hidden, in .nomedia
+     * directories, of an unselected type or already known to MediaStore.
+     */
+    private QueuePosition classifyNewFile(String path, boolean nomedia, Config.MediaDirectoryInfo media) {
+        String mime = getFileType(path);
+        String suffix = getSuffix(path);
+
+        if (suffix.equals("m3u") || suffix.equals("pls")) {
+            // プレイリストは別扱いとして、メディア以外にならないようにする。
+            storageAudio.add(path);
+            storageFile.add(path);
+            return QueuePosition.FRONT;
+        } else if (hiddenPathPattern.matcher(path).find()) {
+            // true of matches string '/.', for example, '/foo_/.bar', '/hoge_/.poi/piyo.jpg'
+            return QueuePosition.NONE;
+        } else if (!nomedia && mime.equals("audio") && media.isAudio) {
+            if (!storageAudio.contains(path)) {
+                storageAudio.add(path);
+                storageFile.add(path);
+                return QueuePosition.FRONT;
+            }
+            return QueuePosition.NONE;
+        } else if (!nomedia && mime.equals("image") && media.isImage) {
+            if (!storageImage.contains(path)) {
+                storageImage.add(path);
+                storageFile.add(path);
+                return QueuePosition.FRONT;
+            }
+            return QueuePosition.NONE;
+        } else if (!nomedia && mime.equals("video") && media.isVideo) {
+            if (!storageVideo.contains(path)) {
+                storageVideo.add(path);
+                storageFile.add(path);
+                return QueuePosition.FRONT;
+            }
+            return QueuePosition.NONE;
+        } else if (!mime.equals("audio") && !mime.equals("image") && !mime.equals("video")) {
+            if (media.isAllOthers && !storageFile.contains(path)) {
+                storageFile.add(path);
+                return QueuePosition.BACK;
+            }
+        }
+        return QueuePosition.NONE;
     }
 
     /**
@@ -619,13 +650,10 @@
                 // update MediaStore for that path.
                 if (!file.exists()) {
                     if (isReduceMemoryUsage) {
-                        MediaScannerConnection.scanFile(application.getApplicationContext(), new String[]{file.getPath()}
-                                , null, new MediaScanCompletedListenerReduceMemoryUsage(file));
-                        try {
-                            synchronized (this) {
-                                this.wait(1000);
-                            }
-                        } catch (InterruptedException ignore) {
+                        // The normal mode drops queued paths outside every target directory, so
+                        // the immediate scan skips them as well.
+                        if (isUnderTargetDirectory(path)) {
+                            scanImmediately(file);
                         }
                     } else {
                         scanFileList.add(0, path);
@@ -643,13 +671,8 @@
                             }
                             if (file.exists() && file.length() != size) {
                                 if (isReduceMemoryUsage) {
-                                    MediaScannerConnection.scanFile(application.getApplicationContext(), new String[]{file.getPath()}
-                                            , null, new MediaScanCompletedListenerReduceMemoryUsage(file));
-                                    try {
-                                        synchronized (this) {
-                                            this.wait(1000);
-                                        }
-                                    } catch (InterruptedException ignore) {
+                                    if (isUnderTargetDirectory(path)) {
+                                        scanImmediately(file);
                                     }
                                 } else {
                                     scanFileList.add(path);
@@ -690,6 +713,34 @@
     }
 
     /**
+     * True when the path starts with the directory of some target of the current run.
+     */
+    private boolean isUnderTargetDirectory(String path) {
+        for (Config.MediaDirectoryInfo info : currentTargets) {
+            if (path.startsWith(info.targetDirectory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduce-memory mode: hands one file to the scanner and waits for up to one second. The scan
+     * is started while this monitor is held, and the listener must take the same monitor to
+     * notify, so the notify cannot arrive before wait() has released the lock.
+     */
+    private void scanImmediately(File file) {
+        synchronized (this) {
+            MediaScannerConnection.scanFile(application.getApplicationContext(), new String[]{file.getPath()}
+                    , null, new MediaScanCompletedListenerReduceMemoryUsage(file));
+            try {
+                this.wait(1000);
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    /**
      * Completion callback for the queued scan loop: it counts finished files, reports progress,
      * and wakes mediaScan's two-second wait.
      */
